The listing screen builds its list request URL by hand in eight places: start-up, the reload button, the three sort taps, load-more, pull-to-refresh and the drawer confirm. Each of these also repeats the title text. The three sort taps also repeat the label and arrow highlighting.

The copies have already drifted. Most category-2 copies hard-code page 1, while load-more does not. The very first category-2 request leaves out the filter parameters that every later one sends.

Every list request for a category should be built one way, and each sort should highlight the same way, so a parameter change is made once.

Today every path that loads listings builds a string from Constant.waresList and the shared fields by hand. Those fields are pageIndex, subjectCodes, classCodes, bookCodes, stageCodes, order and orderType. Each path then runs a new GetOneTeacherAsyncTask with that string. There are two variants, chosen by category. Category 1 sends pageSize=12, then the four filters, then order, orderType and the empty price and teacher parameters. Category 2 sends pageSize=10, the four filters, curriculumType=6 and status=1, then order and orderType. Each copy also calls activity_title.setText with the same category title.

The copies are mostly identical but not entirely. The category-2 copies for the reload button, the sort taps, refresh and confirm write "pageNo=1" literally, while the load-more copy writes pageIndex. All of the literal ones run right after pageIndex has been set to 1, so they happen to agree. The start-up copy for category 2 drops the subjectCode, gradeCode, bookTypeCode and stageCode parameters altogether, and a comment excuses it because the applied filters are still empty then.

Nothing in the code makes the copies stay alike. Adding a parameter, or changing a page size, means finding all eight copies and editing each one in the right variant. The comments in load-more and confirm already have to explain how one copy differs from the others.

I want one place that turns the current state into a URL. It takes the category, pageIndex, the applied codes, order and orderType, and returns the URL, or nothing for a category other than 1 or 2. The builder keeps each variant's parameter order exactly as it is today. Beside it sits a small method that runs GetOneTeacherAsyncTask with that URL. When there is no URL it starts nothing, which matches today, where no branch runs for another category.

The stale-reply guard still works, because the task is still constructed in the call that follows the point where pageIndex is set. Its serial initializer therefore reads the same pageIndex it reads today.

Five paths share a sequence on top of that: set pageIndex to 1, show the loading screen, then request. These are the reload button, the three sort taps and the drawer confirm. I give them one method for it. Pull-to-refresh deliberately does not show the loading screen, so its handler sets pageIndex to 1 and requests directly. Load-more requests at the current pageIndex. Start-up requests and then calls showReload, in the same order as before, because the reply cannot be handled before onCreate returns.

I could leave start-up alone to keep its shorter category-2 URL. That would keep exactly the kind of one-off copy this work is meant to remove. Every other category-2 request already sends the filter parameters with empty values whenever nothing is applied. A sort tap before any confirm does this, for example. So the server already accepts that form.

For category 2 at start-up with default order, the request today is waresList + "pageNo=1&pageSize=10&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order=upTime&orderType=desc". It becomes waresList + "pageNo=1&pageSize=10&subjectCode=&gradeCode=&bookTypeCode=&stageCode=&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order=upTime&orderType=desc". That is the one request whose text changes, and the note has to say so. The category-2 activity opened from the home tab gets the same first page as before.

The category-2 URLs that used a literal page 1 now take pageIndex. In every one of those paths pageIndex is 1 at that moment, so the strings are identical.

A category-1 example: the first price tap with no filters applied. Today it sends waresList + "pageNo=1&pageSize=12&subjectCode=&gradeCode=&bookTypeCode=&stageCode=&order=price&orderType=desc&reservePrice=&peakPrice=&teacherId=&status=". The builder produces the same characters, because it only splits the filter part into a shared piece placed between pageSize and order.

The title goes to onCreate, right after category is read. Category is only ever written there, and every request path set the same text for a given category. Setting it once therefore shows the same title at all times. For any other category the title was never set, and it still is not.

The sort highlighting repeats the same four setTextColor calls with one label red, resets the popularity arrow to video_class_arrwsdown, and sets the price arrow. I fold this into one method that takes the selected label and the price-arrow drawable. Popularity passes mSortNumber with price_arrws, and time passes mSortTime with price_arrws. Price passes mSortCost with video_class_arrwstop_red or video_class_arrwsdown_red, depending on the branch of the tag toggle. mSortScreen is never the selected label, as today. The price toggle keeps its behaviour: desc with tag going to "1", then asc with tag going back to "0". The only difference is that the highlight is applied inside each branch. tag only ever holds "0" or "1", so there is no case where neither branch runs.

Load-more keeps its flag handling. If pages is already reached, it frees flag. Otherwise it requests, and flag stays held until onPostExecute releases it. For an unknown category, flag stays false as it does now. The refresh handler likewise keeps its flag check.

The stale comments need mending. The start-up note about leaving out filters and the one about 12 versus 10 per page move to the builder. The load-more note about sending pageIndex unlike the others is now false, and so is the confirm note comparing itself to the others. The header should say that the paths share one builder.

A test should pin down two things. First, the first category-2 request now carries the empty filter parameters. Second, each sort tap for category 1 produces the same URL string as before. Two further checks are worth adding: that the price tap alternates desc and asc, and that the correct label turns red.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, sortable list of class listings from Constant.waresList and lets the user narrow
- * it with stage, grade, subject and book filters in a right-hand drawer. Sort taps, drawer
- * confirm, pull-to-refresh, load-more and the reload button each build a list URL from shared
- * fields (applied filter codes, order, orderType, pageIndex, category) and run
+ * it with stage, grade, subject and book filters in a right-hand drawer. Start-up, sort taps,
+ * drawer confirm, pull-to-refresh, load-more and the reload button all go through one URL builder
+ * over shared fields (applied filter codes, order, orderType, pageIndex, category) and run
  * GetOneTeacherAsyncTask. Its onPostExecute replaces the adapter for page 1 or appends later
  * pages. The drawer fills pending codes from local DAOs and a book request, and confirm copies
  * them into the applied codes. The boolean flag gates load-more and refresh while one of them is
@@ -250,24 +250,7 @@
 
 						@Override
 						public void onClick(View v) {
-							showReload();
-							pageIndex = 1;
-							if (category == 1) {
-								activity_title.setText("直播课程");
-								new GetOneTeacherAsyncTask().execute(Constant.waresList + "pageNo="
-										+ pageIndex + "&pageSize=12&subjectCode=" + subjectCodes + "&gradeCode="
-										+ classCodes + "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes
-										+ "&order=" + order + "&orderType=" + orderType
-										+ "&reservePrice=&peakPrice=&teacherId=&status=");
-							} else if (category == 2) {
-								activity_title.setText("名家开讲");
-								new GetOneTeacherAsyncTask()
-										.execute(Constant.waresList
-												+ "pageNo=1&pageSize=10&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-												+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes
-												+ "&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order="
-												+ order + "&orderType=" + orderType);
-							}
+							reloadFirstPage();
 						}
 					});
 					CustomToast.showToast(SmallClassActivity.this, "请检查您的网络问题！！！", 3000);
@@ -357,21 +340,14 @@
 		// 注册监听
 		registerListener();
 		category = getIntent().getIntExtra("category", 1);
+		// The title depends only on category, which does not change after this point.
 		if (category == 1) {
 			activity_title.setText("直播课程");
-			// Category 2 pages by 10, category 1 by 12.
-			new GetOneTeacherAsyncTask().execute(Constant.waresList + "pageNo=" + pageIndex
-					+ "&pageSize=12&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes + "&bookTypeCode="
-					+ bookCodes + "&stageCode=" + stageCodes + "&order=" + order + "&orderType=" + orderType
-					+ "&reservePrice=&peakPrice=&teacherId=&status=");
 		} else if (category == 2) {
 			activity_title.setText("名家开讲");
-			// The first category-2 request leaves out the filter parameters; the applied filters
-			// are still empty at this point.
-			new GetOneTeacherAsyncTask().execute(Constant.waresList
-					+ "pageNo=1&pageSize=10&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order="
-					+ order + "&orderType=" + orderType);
-		}
+		}
+		// The first request is built like every other one, with the (still empty) applied filters.
+		requestList();
 		// The reply is handled on the main thread only after onCreate returns, so the loading
 		// screen is up before onPostExecute switches to content or the no-network view.
 		showReload();
@@ -404,6 +380,59 @@
 		mReload.setVisibility(View.GONE);
 		mAllNoNet.setVisibility(View.GONE);
 		findViewById(R.id.small_class_content).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colors the selected sort label red and the other labels grey, resets the popularity arrow
+	 * and sets the price arrow to priceArrow.
+	 */
+	private void highlightSort(TextView selected, int priceArrow) {
+		TextView[] labels = { mSortTime, mSortCost, mSortNumber, mSortScreen };
+		for (TextView label : labels) {
+			label.setTextColor(getResources().getColor(label == selected ? R.color.all_red : R.color.main_title1));
+		}
+		mSmallClassArrwsdown3.setBackgroundResource(R.drawable.video_class_arrwsdown);
+		mSmallClassArrwsdown2.setBackgroundResource(priceArrow);
+	}
+
+	/**
+	 * Restarts the listing from page 1 behind the loading screen, with the applied filters and the
+	 * current order.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		showReload();
+		requestList();
+	}
+
+	/**
+	 * Starts a list request for pageIndex; for a category other than 1 or 2 nothing starts. The
+	 * task is constructed here, after pageIndex is set, so its serial sees the right page.
+	 */
+	private void requestList() {
+		String url = buildListUrl();
+		if (url != null) {
+			new GetOneTeacherAsyncTask().execute(url);
+		}
+	}
+
+	/**
+	 * Builds the list URL for the current category, page, applied filters and order. Category 1
+	 * pages by 12, category 2 by 10 with curriculumType 6 and status 1; each keeps its own
+	 * parameter order. Returns null for any other category.
+	 */
+	private String buildListUrl() {
+		String filters = "&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes + "&bookTypeCode=" + bookCodes
+				+ "&stageCode=" + stageCodes;
+		if (category == 1) {
+			return Constant.waresList + "pageNo=" + pageIndex + "&pageSize=12" + filters + "&order=" + order
+					+ "&orderType=" + orderType + "&reservePrice=&peakPrice=&teacherId=&status=";
+		} else if (category == 2) {
+			return Constant.waresList + "pageNo=" + pageIndex + "&pageSize=10" + filters
+					+ "&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order=" + order
+					+ "&orderType=" + orderType;
+		}
+		return null;
 	}
 
 	/**
@@ -487,33 +516,12 @@
 			startActivity(intent);
 			break;
 		case R.id.small_class_popularity:
-			mSortTime.setTextColor(getResources().getColor(R.color.main_title1));
-			mSortCost.setTextColor(getResources().getColor(R.color.main_title1));
-			mSortNumber.setTextColor(getResources().getColor(R.color.all_red));
-			mSortScreen.setTextColor(getResources().getColor(R.color.main_title1));
-			
-			mSmallClassArrwsdown3.setBackgroundResource(R.drawable.video_class_arrwsdown);
-			mSmallClassArrwsdown2.setBackgroundResource(R.drawable.price_arrws);
 			// Popularity sort highlights its label, resets both arrows and reloads page 1,
 			// descending.
-			pageIndex = 1;
+			highlightSort(mSortNumber, R.drawable.price_arrws);
 			order = "popularity";
 			orderType = "desc";
-			showReload();
-			if (category == 1) {
-				activity_title.setText("直播课程");
-				new GetOneTeacherAsyncTask().execute(Constant.waresList + "pageNo=" + pageIndex
-						+ "&pageSize=12&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes + "&bookTypeCode="
-						+ bookCodes + "&stageCode=" + stageCodes + "&order=" + order + "&orderType=" + orderType
-						+ "&reservePrice=&peakPrice=&teacherId=&status=");
-			} else if (category == 2) {
-				activity_title.setText("名家开讲");
-				new GetOneTeacherAsyncTask().execute(Constant.waresList
-						+ "pageNo=1&pageSize=10&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-						+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes
-						+ "&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order="
-						+ order + "&orderType=" + orderType);
-			}
+			reloadFirstPage();
 			break;
 		case R.id.small_class_screen:
 			// The sort changes to upload time when the drawer's confirm is tapped, and the list
@@ -528,69 +536,27 @@
 			}
 			break;
 		case R.id.small_class_cost:
-			mSortTime.setTextColor(getResources().getColor(R.color.main_title1));
-			mSortCost.setTextColor(getResources().getColor(R.color.all_red));
-			mSortNumber.setTextColor(getResources().getColor(R.color.main_title1));
-			mSortScreen.setTextColor(getResources().getColor(R.color.main_title1));
-			
-			mSmallClassArrwsdown3.setBackgroundResource(R.drawable.video_class_arrwsdown);
 			// tag alternates on price taps and other sorts don't reset it, so the first price tap
 			// sends desc, the second asc, the third desc again.
 			if (tag.equals("0")) {
-				mSmallClassArrwsdown2.setBackgroundResource(R.drawable.video_class_arrwstop_red);
+				highlightSort(mSortCost, R.drawable.video_class_arrwstop_red);
 				orderType = "desc";
 				tag = "1";
 			} else if (tag.equals("1")) {
-				mSmallClassArrwsdown2.setBackgroundResource(R.drawable.video_class_arrwsdown_red);
+				highlightSort(mSortCost, R.drawable.video_class_arrwsdown_red);
 				orderType = "asc";
 				tag = "0";
 			}
-
-			pageIndex = 1;
 			order = "price";
-			showReload();
-			if (category == 1) {
-				activity_title.setText("直播课程");
-				new GetOneTeacherAsyncTask().execute(Constant.waresList + "pageNo=" + pageIndex
-						+ "&pageSize=12&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes + "&bookTypeCode="
-						+ bookCodes + "&stageCode=" + stageCodes + "&order=" + order + "&orderType=" + orderType
-						+ "&reservePrice=&peakPrice=&teacherId=&status=");
-			} else if (category == 2) {
-				activity_title.setText("名家开讲");
-				new GetOneTeacherAsyncTask().execute(Constant.waresList
-						+ "pageNo=1&pageSize=10&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-						+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes
-						+ "&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order="
-						+ order + "&orderType=" + orderType);
-			}
+			reloadFirstPage();
 			break;
 
 		case R.id.sort_time_ll:
-			mSortTime.setTextColor(getResources().getColor(R.color.all_red));
-			mSortCost.setTextColor(getResources().getColor(R.color.main_title1));
-			mSortNumber.setTextColor(getResources().getColor(R.color.main_title1));
-			mSortScreen.setTextColor(getResources().getColor(R.color.main_title1));
-			mSmallClassArrwsdown2.setBackgroundResource(R.drawable.price_arrws);
-			mSmallClassArrwsdown3.setBackgroundResource(R.drawable.video_class_arrwsdown);
 			// Time sort restores the default upTime, descending order.
-			pageIndex = 1;
+			highlightSort(mSortTime, R.drawable.price_arrws);
 			order = "upTime";
 			orderType = "desc";
-			showReload();
-			if (category == 1) {
-				activity_title.setText("直播课程");
-				new GetOneTeacherAsyncTask().execute(Constant.waresList + "pageNo=" + pageIndex
-						+ "&pageSize=12&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes + "&bookTypeCode="
-						+ bookCodes + "&stageCode=" + stageCodes + "&order=" + order + "&orderType=" + orderType
-						+ "&reservePrice=&peakPrice=&teacherId=&status=");
-			} else if (category == 2) {
-				activity_title.setText("名家开讲");
-				new GetOneTeacherAsyncTask().execute(Constant.waresList
-						+ "pageNo=1&pageSize=10&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-						+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes
-						+ "&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order="
-						+ order + "&orderType=" + orderType);
-			}
+			reloadFirstPage();
 			break;
 		}
 	}
@@ -632,22 +598,7 @@
 			if (pageIndex - 1 == Integer.parseInt(pages)) {
 				flag = true;
 			} else {
-				if (category == 1) {
-					activity_title.setText("直播课程");
-					new GetOneTeacherAsyncTask().execute(Constant.waresList + "pageNo=" + pageIndex
-							+ "&pageSize=12&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-							+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes + "&order=" + order
-							+ "&orderType=" + orderType + "&reservePrice=&peakPrice=&teacherId=&status=");
-				} else if (category == 2) {
-					activity_title.setText("名家开讲");
-					// Unlike the other category-2 requests, this one sends pageIndex rather than
-					// page 1.
-					new GetOneTeacherAsyncTask().execute(Constant.waresList
-							+ "pageNo=" + pageIndex + "&pageSize=10&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-							+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes
-							+ "&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order="
-							+ order + "&orderType=" + orderType);
-				}
+				requestList();
 			}
 		}
 	}
@@ -664,21 +615,9 @@
 			case 1:
 				if (flag) {
 					flag = false;
+					// Refresh keeps the current rows on screen instead of the loading screen.
 					pageIndex = 1;
-					if (category == 1) {
-						activity_title.setText("直播课程");
-						new GetOneTeacherAsyncTask().execute(Constant.waresList + "pageNo=" + pageIndex
-								+ "&pageSize=12&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-								+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes + "&order=" + order
-								+ "&orderType=" + orderType + "&reservePrice=&peakPrice=&teacherId=&status=");
-					} else if (category == 2) {
-						activity_title.setText("名家开讲");
-						new GetOneTeacherAsyncTask().execute(Constant.waresList
-								+ "pageNo=1&pageSize=10&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-								+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes
-								+ "&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order="
-								+ order + "&orderType=" + orderType);
-					}
+					requestList();
 				}
 				break;
 			}
@@ -803,24 +742,7 @@
 
 				// The list restarts from page 1 with the new filters; orderType and the sort
 				// highlights stay as they were.
-				pageIndex = 1;
-				showReload();
-				if (category == 1) {
-					activity_title.setText("直播课程");
-					new GetOneTeacherAsyncTask().execute(Constant.waresList + "pageNo=" + pageIndex
-							+ "&pageSize=12&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-							+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes + "&order=" + order
-							+ "&orderType=" + orderType + "&reservePrice=&peakPrice=&teacherId=&status=");
-				} else if (category == 2) {
-					activity_title.setText("名家开讲");
-					// Like the other category-2 requests, this one carries the applied
-					// filters.
-					new GetOneTeacherAsyncTask().execute(Constant.waresList
-							+ "pageNo=1&pageSize=10&subjectCode=" + subjectCodes + "&gradeCode=" + classCodes
-							+ "&bookTypeCode=" + bookCodes + "&stageCode=" + stageCodes
-							+ "&curriculumType=6&reservePrice=&peakPrice=&teacherId=&status=1&order=" + order
-							+ "&orderType=" + orderType);
-				}
+				reloadFirstPage();
 			}
 		});
 
